The giant trees in the flugel plains biome carry two custom vine decorators, leaf and trunk, but both ignore the side property they are handed. Every vine goes down in the block's plain default state, so it is not attached to the log or leaf beside it. The vine block is also written inline twice, so it is awkward to change. Vines should cling to the face they were placed against. Each decorator should have its own vine block that can be changed in one place. A block without that side property should keep being placed as it is today.

Both nested decorators, CustomLeaveVineTreeDecorator and CustomTrunkVineTreeDecorator, override func_227424_a_. That method receives a BooleanProperty named vine, and the doc comments on both overrides say plainly that the argument is unused. Each body calls this.func_227423_a_ with Blocks.field_150395_bd.func_176223_P(), the default state of that block, whatever side the caller asked for. The class comment on the leaf decorator says the same thing: vine placement ignores the given property and always places the same fixed block state.

The property handed in is the decorator's way of saying which face the new vine should hang from. Dropping it means every vine these trees produce is the bare default state. For a multi-face vine block that is probably a state with no face set, which is not a proper attached vine. So the decorators lose the one piece of information that makes them vine decorators rather than generic block scatterers. This is a gap in this file's own job, not a general concern shared by sibling biome classes.

The second part of the request is the option. The block is named inline in two method bodies. Anyone who wants the leaf curtains and the trunk vines to use different blocks has to find and edit both expressions. I want each decorator to declare its vine block once, as a private static final Block near the top of its class. Both will default to Blocks.field_150395_bd, so nothing changes unless someone edits the constant. Keeping them per class means leaf vines and trunk vines can differ independently.

Making the block swappable only makes sense if the side property is applied safely. A replacement block may not carry the property the decorator passes in, and forcing a property the state does not have would throw. So the shared logic checks first. It takes the block's default state, asks func_235901_b_ whether the state has the given property, and only then uses func_206870_a_ to set it to Boolean.TRUE. Otherwise it returns the default state unchanged. That keeps today's behaviour for any block without the property.

I am putting that logic in one private static helper on the outer class, attachedVineState(Block, BooleanProperty), placed right after init. Nested static classes can call a private static method of their enclosing class directly. Both overrides then shrink to a single call with their own VINE_BLOCK and the vine argument. The alternative the code suggests is to copy the expression into both bodies, which is how it stands today, but that duplication is exactly the awkwardness being fixed. Another option is a common base class, but the two decorators already extend different vanilla parents, LeaveVineTreeDecorator and TrunkVineTreeDecorator, so they cannot share a superclass.

I am not touching the codecs or the decorator types. The unit codecs still encode nothing and decode to the shared instance. The registry names flugelplainsbiome_lvtd and flugelplainsbiome_tvtd stay exactly as they are. No serialized form or registry entry moves. The choice of block is a static final field inside each class, not something read from data, so nothing saved can depend on it.

Static initialisation order needs care. The leaf decorator has a comment saying static fields initialise in textual order so that instance exists before the codec and type. Blocks.field_150395_bd is not a compile-time constant, so the new VINE_BLOCK field also initialises in textual order. I am declaring it above instance in both classes. Strictly it is only read at placement time, long after class initialisation finishes, but putting it first removes any doubt. The existing comment about instance, codec and type stays true.

Loading the decorator classes earlier or later does not change either. Their static blocks still run when the biome builder reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance inside registerBiomes. The new field only adds a read of a Blocks field that is already loaded by then, since the surface config in the same method uses Blocks.

Two new imports are needed: net.minecraft.block.Block for the constants and the helper parameter, and net.minecraft.block.BlockState for the helper's local and return type. Both come from a package the file already imports from. The helper returns a BlockState, which is what func_227423_a_ already receives today from func_176223_P(), so the call sites keep the same argument type.

Several comments become false and have to be mended. The leaf decorator's class comment and the method comments on both overrides ("The vine argument is unused" and "the vine property is ignored and the fixed block state is placed") all describe the old behaviour. The header will gain a sentence saying both decorators attach their vine block to the side they are given. The trunk decorator's class comment still holds, since it only says the trunk matches the leaf decorator, extends the trunk vine decorator and registers a separate name.

As a worked example, take a leaf vine call where the caller passes the property for the east face. Today the placed state is Blocks.field_150395_bd.func_176223_P(), the same state for every side. After the change, attachedVineState finds that the vine default state has the east property and returns that state with it set to true, so the vine clings to the east face. A trunk call with the north property likewise yields the vine state with north set, where today it again yields the plain default.

For the second example, suppose someone sets the trunk decorator's VINE_BLOCK to a block with no such boolean side property. Today they would edit the body, and setting the property would have to be left out by hand. After the change, func_235901_b_ returns false for that state, so the helper hands back the block's default state. The trunk then places exactly what the old code would have placed for that block, with no exception. The same holds if a property from a different block is passed in.

A test should pin down three things. With the vine block and a side property, the returned state has that property true and no others changed. With a block lacking the property, the returned state equals the block's default state. The two decorator types still serialise through their unit codecs to the same shared instances.

None of the biome's generation settings, spawn info, registration name or dictionary tagging is involved. The feature list, the placements and the tree configuration in registerBiomes keep the same order and values. Only what the two decorators write at each vine position changes.

@@ -5,7 +5,8 @@
  * spawn settings when the Biome registry event fires. The static biome field is shared state: init
  * reads it, so it depends on the registry event having run first. Two nested vine decorator
  * subclasses are used by the giant tree feature, and each registers its own decorator type when
- * its class is first loaded.
+ * its class is first loaded. Both place their own vine block attached to the side they are given,
+ * falling back to the block's default state when it has no such side property.
  */
 package net.mcreator.extradimensions.world.biome;
 
@@ -15,6 +16,8 @@
 import java.util.Set;
 
 import net.mcreator.extradimensions.ExtraDimensionsModElements;
+import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.state.BooleanProperty;
 import net.minecraft.util.RegistryKey;
@@ -131,11 +134,30 @@
 		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
 				new BiomeDictionary.Type[]{BiomeDictionary.Type.PLAINS});
 	}
-	/**
-	 * A leaf vine decorator whose vine placement ignores the given property and always places the
-	 * same fixed block state.
+
+	/**
+	 * Returns the state a vine decorator places for one position. When the block's default state
+	 * carries the given side property, that side is set to true so the vine clings to the face it
+	 * was placed against. A block without the property is returned in its default state, so a
+	 * decorator can be given any block without failing.
+	 */
+	private static BlockState attachedVineState(Block block, BooleanProperty side) {
+		BlockState state = block.func_176223_P();
+		if (state.func_235901_b_(side)) {
+			return state.func_206870_a_(side, Boolean.TRUE);
+		}
+		return state;
+	}
+
+	/**
+	 * A leaf vine decorator that places its own vine block attached to the side it is given.
 	 */
 	private static class CustomLeaveVineTreeDecorator extends LeaveVineTreeDecorator {
+		/**
+		 * The block hung from the leaves. It can be changed here alone; the side property is only
+		 * applied when this block carries it.
+		 */
+		private static final Block VINE_BLOCK = Blocks.field_150395_bd;
 		/**
 		 * Static fields initialise in textual order, so instance exists before the codec and type
 		 * that refer to it.
@@ -161,10 +183,11 @@
 			return tdt;
 		}
 		/**
-		 * The vine argument is unused, so every call places the same block state at pos.
+		 * Places VINE_BLOCK at pos with the vine side set, so it clings to the leaf it was placed
+		 * against instead of standing in its default state.
 		 */
 		protected void func_227424_a_(IWorldWriter worldReader, BlockPos pos, BooleanProperty vine, Set<BlockPos> positions, MutableBoundingBox boundingBox) {
-			this.func_227423_a_(worldReader, pos, Blocks.field_150395_bd.func_176223_P(), positions, boundingBox);
+			this.func_227423_a_(worldReader, pos, attachedVineState(VINE_BLOCK, vine), positions, boundingBox);
 		}
 	}
 
@@ -173,6 +196,10 @@
 	 * separate type name.
 	 */
 	private static class CustomTrunkVineTreeDecorator extends TrunkVineTreeDecorator {
+		/**
+		 * The block placed along the trunk, chosen separately from the leaf decorator's block.
+		 */
+		private static final Block VINE_BLOCK = Blocks.field_150395_bd;
 		public static final CustomTrunkVineTreeDecorator instance = new CustomTrunkVineTreeDecorator();
 		public static Codec<CustomTrunkVineTreeDecorator> codec = Codec.unit(() -> {
 			return CustomTrunkVineTreeDecorator.instance;
@@ -186,11 +213,11 @@
 			return tdt;
 		}
 		/**
-		 * As in the leaf decorator, the vine property is ignored and the fixed block state is
-		 * placed.
+		 * As in the leaf decorator, VINE_BLOCK is placed with the vine side set, so it clings to
+		 * the trunk face it was placed against.
 		 */
 		protected void func_227424_a_(IWorldWriter worldReader, BlockPos pos, BooleanProperty vine, Set<BlockPos> positions, MutableBoundingBox boundingBox) {
-			this.func_227423_a_(worldReader, pos, Blocks.field_150395_bd.func_176223_P(), positions, boundingBox);
+			this.func_227423_a_(worldReader, pos, attachedVineState(VINE_BLOCK, vine), positions, boundingBox);
 		}
 	}
 }
